The monitor state records only whether an ad has started at some point in the session. It does not say how many ads have played, or whether an ad came before the content, during it, or after it ended. Anyone reporting ad breaks has to rebuild this from scattered flags. The session state should count the ads started since the last reset and say where an ad starting now falls relative to the content. Both should clear together with the rest of the session, and everything already reported must behave as it does today.

Ad handling lives in the nested `AdTracker`. `setActive(boolean)` stores the flag and, when it is true, latches `started` to true. `isStarted()` can then only answer whether any ad has run since the last `reset()`. A session with three ad breaks looks the same as a session with one. The outer state has `contentViewed` and `ended`, so the facts needed to place an ad are already present. No method brings them together, so every caller would have to combine `isContentViewed()` and `isEnded()` on its own and could easily get the order of those checks wrong.

I want two small additions. The tracker keeps a count of started ads. The state offers a pre, mid or post position for an ad that starts now. Both answer the same question, which is what the ad side of the session looks like. Both also fit the state's existing job of recording what has happened, not deciding what to send.

The count belongs in `AdTracker`, because `setActive` is the one place an ad view opens. I count only the transition from inactive to active. `setActive(true)` may be called again while an ad is already open, and counting every call would inflate the number. So the increment is guarded by `active && !this.active`, checked before the field is overwritten. The existing `started` latch stays exactly as it is, so `isStarted()` answers as before. `setActive(false)` never touches the count. The monitor calls `state.adTracker.setActive(false)` when it closes an ad view, and that call keeps doing only what it does today.

Take the call sequence true, true, false, true. Today `isActive()` ends as true and `isStarted()` as true, and nothing more can be read. With the change, `getStartCount()` returns 2. The second true is absorbed, and the true after the false is a new ad. The new field must also be cleared in `reset()`, next to the lines that already set `adTracker.active` and `adTracker.started` back to false. Otherwise a new session would inherit the previous session's count. `reset()` already reaches the tracker's private fields directly, so `adTracker.startCount = 0` follows the existing style. The outer `active` flag stays out of `reset()`, as the class comment says.

For the position I considered a string result. A string invites typos and looks like a wire value, and I do not want to suggest any change to what is reported to a server. A small package-private enum with `PRE`, `MID` and `POST` keeps the position a purely in-process value. The rule checks `contentViewed` first. If no content has been viewed, the ad is a pre-roll even when the session has somehow already ended, since nothing of the content ran before it. Otherwise `ended` decides between post-roll and mid-roll. On a fresh state after `reset()` the result is `PRE`. After `setContentViewed(true)` it is `MID`. After `setEnded(true)` as well it is `POST`.

The class comment at the top says `reset()` clears everything except `active`. That stays true with the new counter. I extend it to mention that the state also reports how many ads have started and where an ad falls, so the comment describes the class fully. The `AdTracker` comment currently lists only the open view and the started flag. I extend it to the count, and I add a short comment to `setActive` explaining the transition rule, because that rule is the one non-obvious part.

Existing callers are not affected. The monitor constructs the state, calls `reset()`, and uses `setActive(false)`, `isActive()`, `isContentViewed()` and `isEnded()`. None of those methods change in signature or result. The `setPaused`/`isResumed` naming is odd, but it is unrelated, and callers depend on it, so I leave it alone.

A test should pin down several things. Repeated `setActive(true)` counts once. Reopening after `setActive(false)` counts again. `reset()` brings the count back to 0 and the position back to `PRE`. `isStarted()` still latches after the first ad. For the position, the three combinations above should be checked, plus ended without viewed content, which must give `PRE`.

@@ -1,23 +1,33 @@
 package jp.melrovio.streaksplayer.monitor;
 
 /**
- * What a monitor has reported in the current session. {@link #active} is kept across sessions;
+ * What a monitor has reported in the current session, including how many ads have started and
+ * where an ad falls relative to the content. {@link #active} is kept across sessions;
  * {@link #reset()} clears everything else.
  */
 class MonitorState {
 
     /**
-     * Ad side of the session: whether an ad view is open and whether an ad has started.
+     * Ad side of the session: whether an ad view is open, whether an ad has started and how
+     * many ads have started.
      */
     static class AdTracker {
         private boolean active;
         private boolean started;
+        private int startCount;
 
         boolean isActive() {
             return active;
         }
 
+        /**
+         * Opens or closes the ad view. Opening a view that is not open yet counts as one more
+         * started ad; repeated calls with {@code true} while it is open count once.
+         */
         void setActive(boolean active) {
+            if (active && !this.active) {
+                startCount++;
+            }
             this.active = active;
             if (active) {
                 started = true;
@@ -26,6 +36,11 @@
 
         boolean isStarted() {
             return started;
+        }
+
+        /** Number of ads started in the current session. */
+        int getStartCount() {
+            return startCount;
         }
     }
 
@@ -46,6 +61,7 @@
     void reset() {
         adTracker.active = false;
         adTracker.started = false;
+        adTracker.startCount = 0;
         initSent = false;
         started = false;
         joinSent = false;
@@ -89,4 +105,18 @@
 
     boolean isErrored() { return errored; }
     void setErrored(boolean errored) { this.errored = errored; }
+
+    /** Where an ad falls relative to the content of the current session. */
+    enum AdPosition { PRE, MID, POST }
+
+    /**
+     * Position of an ad starting now: before any content has been viewed it is a pre-roll,
+     * after the content has ended a post-roll, otherwise a mid-roll.
+     */
+    AdPosition getAdPosition() {
+        if (!contentViewed) {
+            return AdPosition.PRE;
+        }
+        return ended ? AdPosition.POST : AdPosition.MID;
+    }
 }
